When the speech YAML file already exists but cannot be read, the writer gives up: it deletes the file and reports failure, even though it could simply have put a good copy in its place. An empty directory sitting at that path has the same effect. The opposite case slips through: a file with the right text that other users can no longer read is accepted as it stands. One call should be enough to end up with a correct file that everyone can read, whatever state the old one was in, and real write failures should still return false.

The decision to rewrite rests on one condition: the target does not exist, or its text differs from `yaml`. The second half has to read the file to get an answer, and it does so inside the same outer `try` that guards the writing. So a problem with the old content is handled just like a problem with producing the new content: control lands in `catch (Exception e)`, the target is deleted and the method returns false. That is the wrong reading of the situation. Failing to read the old file says nothing about whether a new one can be written, and the swap through `renameTo` never needs the old text.

Take a target with the correct text but mode 000, owned by the user running the process. Under the present lines `target.exists()` is true, `FileIo.readText` presumably throws because the open is refused, the file is deleted and the result is false. The next call finds nothing there, writes the file and returns true, so the fault heals itself one call late. Under the new lines the failed read just means the file is not current, a temporary copy is written and renamed over it, and the first call returns true.

The mirror case is a file with the correct text and mode 600. Today the text compares equal, the block is skipped and the method returns true, although `tmp.setReadable(true, false)` shows that a freshly written file is meant to be readable by all users. The text is the only thing checked, so a lost read bit is never restored. I add an `else` branch that makes the same `setReadable` call on the target. The same input then ends at 644 under the new lines, without its text being rewritten. I ignore the return value there, as the call on `tmp` already does, because turning a refused permission change into a failure would delete a file whose content is right.

I move the comparison into a small `isCurrent` method with its own `try`. The alternative is to test `canRead()` in the condition, but that only covers permissions: a read that fails for another reason would still reach the outer handler. Calling `setReadable` on the target before reading has the same limit. Inside the method I catch `Exception`, as the outer handler does, so any kind of read failure counts as "not current". I also use `isFile()` in place of `exists()`, so a directory is recognised as out of date without trying to read it.

A directory needs one more step, because a plain file cannot be renamed over it. Just before the rename I remove the target if it is a directory, and throw an `IOException` if that does not work. `File.delete()` only removes an empty directory, so nobody's files are lost: with an empty one the call now succeeds and returns true, where today it returns false after the handler clears it. With a non-empty one the result is false and the directory stays, exactly as now. Doing this after the temporary file has been written means that a failed write does not reach this step.

The outer handler stays as it is. If the write or the rename fails, the target is still deleted and false is still returned, so a stale file is not left behind. What changes for a caller is that some calls that returned false now return true. The opening comment does have to change, since it says the file is rewritten only when missing or different and says nothing about permissions.

Tests should pin down five starting states: an unreadable file, a correct file readable only by its owner, an empty directory, a directory with something in it, and a correct file with correct permissions. The first three should give true and the exact `yaml` text, the fourth false with its content intact, and the last true with an unchanged modification time. The unreadable case proves nothing when run as root, so that test should first check that `canRead()` is really false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed YAML patch at opt/dsh-app/speech.patch.yml under root. It rewrites the file only
- * when it is missing or its text differs, and swaps the new copy in through a temporary file. It
- * returns true on success; on any failure it deletes the target and returns false.
+ * when it is missing, cannot be read or its text differs, and swaps the new copy in through a
+ * temporary file. A file that is already right keeps its text but is made readable by all users
+ * again. It returns true on success; when the file cannot be put in place it deletes the target and
+ * returns false.
  */
 package unnamed;
 
@@ -36,8 +38,9 @@
             if (!parent.isDirectory() && !parent.mkdirs()) {
                 throw new IOException("could not create " + parent.getPath());
             }
-            // Rewrite only when the file is missing or differs; the swap goes through a temporary file.
-            if (!target.exists() || !FileIo.readText(target, Charsets.utf8).equals(yaml)) {
+            // Rewrite only when the file is missing, unreadable or differs; the swap goes through a
+            // temporary file, so the old content is never needed.
+            if (!isCurrent(target)) {
                 // The nanoTime suffix gives each attempt its own temporary name next to the
                 // target.
                 File tmp = new File(parent, "." + target.getName() + ".dsh-app-" + System.nanoTime() + ".tmp");
@@ -46,6 +49,11 @@
                     // Passing false for ownerOnly makes the file readable by all users, not just
                     // its owner.
                     tmp.setReadable(true, false);
+                    // A file cannot be renamed over a directory. Only an empty one can be deleted
+                    // here, so nothing inside a directory is ever lost.
+                    if (target.isDirectory() && !target.delete()) {
+                        throw new IOException("could not remove directory " + target.getPath());
+                    }
                     if (!tmp.renameTo(target)) {
                         throw new IOException("could not replace " + target.getPath());
                     }
@@ -54,6 +62,10 @@
                         tmp.delete();
                     }
                 }
+            } else {
+                // The text is right, but the file may have lost the read permission that a fresh
+                // copy gets.
+                target.setReadable(true, false);
             }
             return true;
         } catch (Exception e) {
@@ -62,4 +74,19 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the target is a file that already holds the expected text. A target that cannot
+     * be read counts as out of date, so that it is replaced instead of failing the whole call.
+     */
+    private static boolean isCurrent(File target) {
+        if (!target.isFile()) {
+            return false;
+        }
+        try {
+            return FileIo.readText(target, Charsets.utf8).equals(yaml);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
